Pressing back on the landing page always finishes the activity behind it. That suits a login screen, where nothing is left to use without signing in, but it makes the page unusable over a screen that also works for a guest: the user who only wants to get past the page is thrown out of that screen.

Callers should be able to show the landing page so that back closes only the page and leaves the activity open. The parent fragment or activity should be able to learn that this happened. Existing callers must keep today's behaviour.

The cause sits in one place. The dialog built for the fragment overrides `onBackPressed`, and its whole body is `LandingDialogFragment.this.getActivity().finish()`. There is no condition around it, and `show` takes only a fragment manager, the HTML and the button text, so a caller has no means of asking for anything else. The comment in the override says this is deliberate, and for a login screen it is a sensible choice.

It stops being sensible once the host has something to offer without a login. The user presses back to get rid of the page and loses the screen underneath as well. The only other reaction the dialog reports is the login request through `LoginDialogListener`, so the host does not even hear that the user declined. A host in that position needs two things: back that closes just the page, and a signal that it was closed this way.

I want the choice made when the page is shown, because that is where the caller knows what kind of screen it is. `TravelLoginActivity` calls `show` with three arguments and relies on back leaving the activity, so that signature and its result stay. I add `showSkippable` with the same three parameters, and both go through a private `showLanding` that takes the decision as a boolean. A separate name reads better at the call site than a bare `false` as a fourth argument, and it stays clear of whatever `show` variants the base class probably has.

An alternative would be to decide purely by interface: if the host implements some back listener, call it, otherwise finish. That mirrors how login requests are delivered, but it ties the behaviour to the host's type rather than to the individual page. An activity that wants a mandatory page in one situation and a skippable one in another could not express that. So the flag decides what back does, and the listener only reports it. A host that has no interest in the report can use `showSkippable` without implementing anything.

The flag has to live in the fragment arguments, next to `login_btn_txt`, and not in a field. Android recreates fragments after a rotation or process death through the empty constructor and hands the arguments back; a field set in `showLanding` would be lost, and the page would quietly revert to finishing the activity. I read it with a default of `true`, and treat absent arguments as `true` too, so a fragment that lacks the key behaves as it does now.

For delivering the report I follow the order already used for the login request, which asks the parent fragment first and then the activity. `LandingSkippedListener` is a new interface, not a second method on `LoginDialogListener`, because another method there would break `TravelLoginActivity`, which implements it with `onLoginRequested` alone. If neither host implements the new interface, nothing is called and the page still closes. I notify first and call `dismiss()` afterwards, so the fragment is certainly still attached while the hosts are looked up.

I call `dismiss()` on the fragment instead of falling back to `super.onBackPressed()`. The platform version cancels the dialog only if it is cancelable, and the fragment's own cancelable state can influence that. Dismissing the fragment directly has no such dependency and also removes the fragment itself, not just its window.

Take the present call, `show(getSupportFragmentManager(), "null", getString(R.string.Access_your_trips))`. Today back runs `finish()` on the activity. Afterwards the arguments carry `landing_finish_on_back` as `true`, `finishesOnBack()` returns true, and back runs the same `finish()`. Now take `showSkippable` with the same three values: the key holds `false`, back calls `onLandingSkipped()` on the first host that implements the listener, the page goes away and the activity stays. Under the present lines, no call can produce that second outcome.

Tests should pin down both entry points. After `show`, back must leave the activity finishing and must not call the skip listener. After `showSkippable`, the activity must not be finishing, the dialog must be gone, and the listener must be called exactly once, on the parent fragment when both it and the activity implement the interface. A case with no listener should close the page without an exception. The one most worth having recreates the activity while a skippable page is open and then presses back, since that proves the choice survives in the arguments. The comment at the top also needs to describe both reactions to back.

@@ -2,7 +2,8 @@
  * Shows an HTML landing page in a full-screen dialog with a login button. show replaces any dialog
  * already shown under the same tag, packs the HTML and button text into arguments and shows the
  * fragment. The button notifies a LoginDialogListener and dismisses the dialog. Pressing back
- * finishes the host activity, and touches outside the dialog do not cancel it.
+ * finishes the host activity, unless the page was opened with showSkippable: then back notifies a
+ * LandingSkippedListener and closes only the dialog. Touches outside the dialog do not cancel it.
  */
 package com.velbevik.view.web;
 
@@ -20,7 +21,22 @@
 
 public class LandingDialogFragment extends WebViewDialog {
 
+    private static final String ARG_FINISH_ON_BACK = "landing_finish_on_back";
+
     public static void show(FragmentManager fragmentManager, String htmlData, String loginTxt) {
+        showLanding(fragmentManager, htmlData, loginTxt, true);
+    }
+
+    /**
+     * Shows the same page over a host that also works without a login. Pressing back closes only
+     * the page and tells a LandingSkippedListener, if there is one; the activity stays open.
+     */
+    public static void showSkippable(FragmentManager fragmentManager, String htmlData, String loginTxt) {
+        showLanding(fragmentManager, htmlData, loginTxt, false);
+    }
+
+    private static void showLanding(FragmentManager fragmentManager, String htmlData, String loginTxt,
+            boolean finishOnBack) {
         // A fixed tag, so dismissByTag below removes any earlier instance and at most one stays on
         // screen.
         String dialogTag = LandingDialogFragment.class.toString() + "-1";
@@ -34,6 +50,9 @@
 
         // Stored next to the base arguments and read back in onViewCreated.
         bundle.putString("login_btn_txt", loginTxt);
+
+        // Kept in the arguments so that a recreated fragment still knows what back does.
+        bundle.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
 
         newFragment.setArguments(bundle);
 
@@ -55,8 +74,12 @@
         Dialog d = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back leaves the whole activity instead of only closing the dialog.
-                LandingDialogFragment.this.getActivity().finish();
+                if (finishesOnBack()) {
+                    // Back leaves the whole activity instead of only closing the dialog.
+                    LandingDialogFragment.this.getActivity().finish();
+                } else {
+                    skipLanding();
+                }
             }
         };
 
@@ -74,6 +97,30 @@
         return R.layout.web_view_landing_dialog;
     }
 
+    private boolean finishesOnBack() {
+        Bundle args = getArguments();
+        // Without the flag, back leaves the activity.
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
+    private void skipLanding() {
+        // Same lookup as for the login request: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof LandingSkippedListener) {
+            ((LandingSkippedListener) getParentFragment()).onLandingSkipped();
+        } else if (getActivity() instanceof LandingSkippedListener) {
+            ((LandingSkippedListener) getActivity()).onLandingSkipped();
+        }
+        dismiss();
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the user closed a
+     * skippable landing page with back.
+     */
+    public interface LandingSkippedListener {
+        void onLandingSkipped();
+    }
+
     /**
      * Implemented by the parent fragment or the host activity to receive the login request.
      */
